A limit of zero or less (maxRecords, maxDuration or maxWait) is accepted today, but it ends the capture at the very first check, straight after the engine starts. The run then quietly captures nothing. Such a setting should be rejected up front with a clear message naming the limit.

The polling loop in run calls ended before it first sleeps, right after the engine is handed to the executor. ended treats each limit as inclusive. With maxRecords at 0, count >= 0 is already true. With maxDuration or maxWait at Duration.ZERO or a negative duration, Duration.between(start, now) or Duration.between(lastRecord, now) compares as >= the limit at once, because lastRecord starts at start. The loop therefore exits immediately, the engine is closed almost before it opens, and the run ends with no rows and no error. A user who wrote maxWait as 0 hoping for "no wait", or made a sign mistake, gets a silent no-op that looks like an idle database.

I want to reject these values rather than reinterpret them. Treating zero as "unlimited" would clash with the documented rule that null is what leaves a limit unchecked, and it would make ended carry a second meaning. Clamping to a minimum would hide the mistake. So run checks the three limits first, before tempDir, getState or the executor exist. Nothing needs cleaning up when it throws, and no state is read. The engine never starts, so no offsets can move.

maxRecords is a simple integer comparison. The two durations share a small static helper that rejects isZero or isNegative. That keeps the message format the same for both: the limit's name, "must be positive, got ", and the value. null stays allowed for all three, so the behaviour where only the engine stopping ends the run is unchanged. The default maxWait of ten seconds passes. ended itself is unchanged, because every value that reaches it is now either null or positive.

Here are two examples. Today, maxRecords 0 leaves the loop on its first check and returns an Output whose size is 0. With the check, run throws IllegalArgumentException with "maxRecords must be positive, got 0". maxWait of Duration.ofSeconds(-5) gives "maxWait must be positive, got PT-5S". A test should pin down these throws for each of the three limits. It should also confirm that null limits and a limit such as maxRecords 1 or maxWait of one second get past the check.

@@ -166,6 +166,14 @@
 
     @Override
     public Output run(RunContext runContext) throws Exception {
+        // A limit of zero or less would end the run at the very first check, right after the
+        // engine starts, so it is rejected before any state is read or the engine is created.
+        if (maxRecords != null && maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive, got " + maxRecords);
+        }
+        checkPositive("maxDuration", maxDuration);
+        checkPositive("maxWait", maxWait);
+
         // getState fills the offset and history paths from the stored state before the engine
         // reads them, so a run can resume from where the last saved run stopped.
         Path dir = runContext.tempDir();
@@ -327,6 +335,13 @@
             || (maxWait != null && Duration.between(lastRecord, now).compareTo(maxWait) >= 0);
     }
 
+    /** Rejects a duration limit that is zero or negative; null leaves the limit unchecked. */
+    private static void checkPositive(String name, Duration value) {
+        if (value != null && (value.isZero() || value.isNegative())) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     /** The name of the output that a record goes to. */
     protected String split(SourceRecord record) {
         // record.value() is the Debezium envelope; field yields null when source or one of its
